The clock reports can print a message that does not match what the clock did. Each one checks for a backward step against one reading and for a standstill against another, so a clock that moves back between those checks is announced as moving forward, and one that advanced and then returned is announced as standing still. Each report should reach its verdict from the baseline and a single later reading, so that the three outcomes are consistent. A tick that arrives after that reading no longer counts. Message texts and method signatures stay as they are, and the comments should describe the new rule.

The four clock reports, reportClockNow, reportClockStability, reportClockOrdering and reportClockProgress, have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh call is smaller than start, and, if it is not, asks whether yet another fresh call equals start. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The weakness is that last branch. An if, else if, else chain over smaller, equal and everything else reads as a full three-way comparison, and it would be one if both conditions looked at the same value. Here they look at two values taken at different moments. The else branch therefore does not mean "later than start"; it means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement.

A concrete sequence shows it. Suppose the readings are 1000 for start, 1000 for the first check and 999 for the second check. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The report prints that time is still moving forward, although the only movement in those readings is one millisecond backwards, the very case the first message exists for.

There is a milder wrong answer too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not smaller, and the second is true because 1000 equals start. The report says "Time stood still!" after having read a value that had moved on and then returned. The message is true of one reading and false of the other, and nothing in the output hints that two were involved.

These sequences need the wall clock to be set back in a very small window, so they are rare. But System.currentTimeMillis() can be adjusted while a program runs, and the first branch makes sense only if that possibility is taken seriously. A check meant to catch a backward step should not report the opposite when the step lands between its own two comparisons.

The cure is to read the clock once after the baseline, keep the value in a local called now, and make both comparisons against it. Two fixed long values are smaller, equal or larger with nothing in between, so the else branch then really means that now is greater than start. For start 1000, a now of 999 gives the backward message, 1000 gives the standstill message and 1001 gives the forward message.

Another route would be to keep the third reading and add an explicit check for the case where it is smaller than start. That closes the first hole but leaves the second, because the 1000, 1001, 1000 sequence would still be called a standstill. It would also need a decision about which reading wins when they disagree. A single later reading removes the disagreement instead of arbitrating it.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would defeat the purpose here. That source is meant for elapsed time and does not follow changes to the system clock, so the backward message would lose its meaning. The reports are about the millisecond wall clock, and they should go on reading it.

Since the same faulty chain stands in four places, I want the decision written down once. A small static method, describeClockMove, takes start and now and returns the text, and each report takes its two readings and prints the result. Repairing the chain separately in each body would work today, but the four copies could drift apart again, and the rule about using one pair of readings would have to be remembered in each of them.

Passing both readings as parameters matters for more than tidiness. Inside describeClockMove there is no call to the clock, so its comparisons cannot see different moments. I compare the values directly and do not subtract them, which avoids any question of overflow for extreme long arguments. I leave it package-private: it is a detail of the reports and not something to offer to other packages, yet a test in the same package can reach it.

One visible consequence deserves care. With readings 1000, 1000 and 1001, the present code prints the forward message, because the later of its two checks catches the tick. Under the new rule now is 1000, and the report prints "Time stood still!". That is the right answer for the pair it compares, but the forward message will probably turn up a little less often, since there is one gap fewer in which a tick can fall.

For callers the rest holds steady. The four reports keep their names, take no arguments, return nothing and still print exactly one line to System.out. The three message texts move into describeClockMove unchanged, character for character, which matters if anything compares console output. When the first later reading is already smaller than start, or when every reading is the same, the printed line is what it is today.

The comments have to follow. The opening comment says the baseline is compared with later reads, and the one on reportClockNow spells out a second and a third read; both would become false. I reword them to speak of a single later reading. The other three reports carry no comment of their own, so I give each a short one stating the same rule, because the number of readings is precisely what went wrong and should be stated where someone might alter it.

A test should pin down describeClockMove with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. Those cover both sides of the boundary without depending on the real clock. The reports themselves can only be checked loosely, by capturing System.out and asserting that one of the three known lines appears, because which one it is depends on the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless clock and console routines that can run in any order on any instance. The
  * reportClock methods take a baseline millisecond reading and print a message chosen by comparing
- * it with later reads. The failure methods always throw a RuntimeException that carries a checked
- * Exception as its cause. Other methods print Hello, loop ten times with an empty body, or return
- * a fresh Date.
+ * it with a single later reading. The failure methods always throw a RuntimeException that carries
+ * a checked Exception as its cause. Other methods print Hello, loop ten times with an empty body,
+ * or return a fresh Date.
  */
 package com.galvavio.browser.timing2;
 
@@ -12,18 +12,14 @@
 public class TimeChecker {
 
 	/**
-	 * Compares start with two further reads: a smaller second read prints the backward message, an
-	 * equal third read prints the stood-still message, otherwise the forward message.
+	 * Compares start with one further reading: a smaller one prints the backward message, an equal
+	 * one prints the stood-still message, a larger one prints the forward message. The clock is not
+	 * read again while the message is chosen.
 	 */
 	public void reportClockNow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 
 	/**
@@ -38,26 +34,22 @@
 		}
 	}
 
+	/**
+	 * Prints one message for the baseline and a single later reading, like reportClockNow.
+	 */
 	public void reportClockStability() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 
+	/**
+	 * Prints one message for the baseline and a single later reading, like reportClockNow.
+	 */
 	public void reportClockOrdering() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 
 	public void throwWrappedFailure() {
@@ -68,15 +60,13 @@
 		}
 	}
 	
+	/**
+	 * Prints one message for the baseline and a single later reading, like reportClockNow.
+	 */
 	public void reportClockProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 	
 	public void wrapFailureSeven() {
@@ -174,4 +164,19 @@
 		return new Date();
 	}
 	
+	/**
+	 * Picks the message for two millisecond readings, now being taken after start: a smaller now
+	 * gives the backward message, an equal one the stood-still message, a larger one the forward
+	 * message. Both readings are parameters, so every comparison sees the same pair of values.
+	 */
+	static String describeClockMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 }
